The library helpers report failures without saying what went wrong. When a view binding can't be inflated, the error only says "Cannot inflate" plus the class name. A layout error inside the binding is buried one level down, behind a reflection wrapper. When configuration text is a JSON object or a single value instead of an array, the caller silently gets an empty list and nothing is logged. When one element of a list fails to parse, the log does not say which one.

Each of these failures should say what happened and where, without changing what callers get back.

Three helpers here deal with failure, and each one loses information. `inflateBinding` catches every `ReflectiveOperationException` and rethrows an `IllegalStateException` with the message "Cannot inflate " plus the class name, whatever the cause. Two causes matter in practice. One is a binding class with no `inflate(LayoutInflater)`, which surfaces as `NoSuchMethodException`. The other is an `inflate` that itself throws, which `Method.invoke` wraps in `InvocationTargetException`. That wrapper carries no message of its own, so the real layout error ends up two causes deep, and the top-level message never hints at it.

`toJsonArray` only logs when Gson throws. If the text parses but is an object or a single value, the code falls through to `return new JsonArray()` silently. The program feeds remote configuration through it: the transitions list in the application class and the terms texts in the store screen. A config value of the wrong shape would just make those lists empty with no trace. Empty or null input is different. It becomes `""`, Gson parses that to a JSON null without throwing, and that is the ordinary "nothing configured" case. It should stay quiet.

`parseItems` deliberately logs and skips a failing element, but `logException(e)` only writes the exception's `toString` and stack trace. With a few dozen items, nobody can tell which entry was bad.

For the binding, I want separate catches. `NoSuchMethodException` gets a message saying the class has no public `inflate(LayoutInflater)`; `getMethod` only finds public methods, so that wording is exact. `InvocationTargetException` is unwrapped. The inflate's own exception becomes the cause and is named in the message, with a fallback to the wrapper itself if `getCause()` is null. The remaining `ReflectiveOperationException` cases, such as `IllegalAccessException`, keep today's message and cause. The exception type stays `IllegalStateException` in every branch, so the Kotlin extension that forwards to `inflateBinding` and anything catching it behave as before. I considered rethrowing the inner runtime exception directly, but that would change what callers catch, which the task does not ask for. The catch needs the `java.lang.reflect.InvocationTargetException` import, and the comment about "carrying the cause" has to be rewritten because the cause is now the inner exception.

For the JSON helpers, I want a message in front of the exception line. `logException` builds its text from the throwable alone. I will add a private two-argument overload that prefixes a context string and still attaches the stack trace. Keeping it private adds no new public surface, and the existing one-argument form stays untouched for its many callers. In `toJsonArray`, after the array check, a non-null element that is not an array gets a warning via `Log.w` under `TAG`. The warning says whether it was an object or a single value and that an empty array is used. The parse-failure branch passes the text length as context. I am not logging the raw text, since config strings can be long. The return value stays the empty array in every path.

In `parseItems` I will keep a running index, incremented after the try/catch so it counts every element, whether it was kept, dropped for null or skipped. The skip message gives that index and `array.size()`. `mapJsonArray` stays as it is. Its contract is to let the exception out, and wrapping it would change the exception type its caller sees.

Some examples of the new behaviour. Suppose a binding's `inflate` throws an `InflateException` for a broken layout. Today the caller gets "Cannot inflate com.x.FooBinding", then `InvocationTargetException`, then the layout error. Afterwards the message reads "Cannot inflate com.x.FooBinding: inflate threw android.view.InflateException: …", and the layout error is the direct cause. `toJsonArray("{\"a\":1}")` today returns an empty array silently. Afterwards it returns the same empty array and logs "Expected a JSON array but got an object; using an empty array". `toJsonArray("")` and `toJsonArray(null)` stay silent.

Tests should cover several cases. A binding class without `inflate` gives an `IllegalStateException` whose cause is `NoSuchMethodException`. A throwing `inflate` gives one whose direct cause is the thrown exception. `toJsonArray` returns empty arrays for an object, a number, invalid text and empty text, and the array unchanged for a real array. `parseItems` over three elements where the middle transform throws returns two items and logs index 1 of 3.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +88,11 @@
         Log.e(TAG, String.valueOf(e), e);
     }
 
+    /** Like logException, with a line in front saying what was being done when e happened. */
+    private static void logException(String context, Throwable e) {
+        Log.e(TAG, context + ": " + e, e);
+    }
+
     public static void logError(Throwable e) {
         logException(e);
     }
@@ -143,10 +149,17 @@
     /** Calls the binding class's static inflate(LayoutInflater). */
     public static <T extends ViewBinding> T inflateBinding(LayoutInflater inflater, Class<T> bindingClass) {
         try {
-            // invoke with a null receiver works because inflate is static. A class without
-            // inflate(LayoutInflater), or an inflate that throws, ends in IllegalStateException
-            // carrying the cause.
+            // invoke with a null receiver works because inflate is static. Every failure ends in
+            // IllegalStateException whose message names the binding class and what went wrong.
             return bindingClass.cast(bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Cannot inflate " + bindingClass.getName() + ": it has no public inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            // The binding's own inflate threw; that exception, not the reflective wrapper, becomes
+            // the cause, so the layout error is the first thing in the trace.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName() + ": inflate threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
@@ -232,10 +245,17 @@
             if (element.isJsonArray()) {
                 return element.getAsJsonArray();
             }
+            // Empty or null text is the normal "no value" case (Gson gives a JSON null) and stays
+            // quiet; an object or a single value is reported, as it is most likely a wrong value.
+            if (!element.isJsonNull()) {
+                Log.w(TAG, "Expected a JSON array but got " + (element.isJsonObject() ? "an object" : "a single value")
+                        + "; using an empty array");
+            }
         } catch (RuntimeException e) {
             // Unreadable JSON makes Gson throw a RuntimeException, which is logged here instead of
-            // reaching the caller.
-            logException(e);
+            // reaching the caller, together with the size of the text that failed.
+            logException("Cannot read a JSON array from " + (json == null ? 0 : json.length())
+                    + " characters of text; using an empty array", e);
         }
         return new JsonArray();
     }
@@ -253,6 +273,8 @@
     /** Maps each element, leaving out the ones that give null or can't be read. */
     public static <T> List<T> parseItems(JsonArray array, Function1<? super JsonElement, ? extends T> transform) {
         List<T> list = new ArrayList<>(array.size());
+        // Position in the array, counting every element whether it is kept, dropped or skipped.
+        int index = 0;
         for (JsonElement element : array) {
             try {
                 T item = transform.invoke(element);
@@ -262,10 +284,11 @@
                     list.add(item);
                 }
             } catch (RuntimeException e) {
-                // A failing element is logged and skipped, so the remaining elements are still
-                // mapped.
-                logException(e);
+                // A failing element is logged with its position and skipped, so the bad entry can
+                // be found and the remaining elements are still mapped.
+                logException("Skipping JSON element " + index + " of " + array.size(), e);
             }
+            index++;
         }
         return list;
     }
